The bundled province and city database is copied to storage only if no file exists there yet, and the check stops at existence. If the first copy fails, opening the database afterwards leaves an empty database file in its place. Every later start then sees that file, skips the copy, and the province and city lists come back null until the app data is cleared. An interrupted copy can also sit under the final name. The copy on storage should be checked for the expected tables, replaced when it is bad, and never left half written.

Today the constructor calls copyCityDbFromAssets, which builds the path from ToolUtil.getSDPath(), Parameter.cache and "city.db". It returns 0 at once if a file already exists there. Otherwise it streams the asset city/city_zone.db into that path in 1024-byte chunks. On any exception it deletes the target and returns -1. openSq then calls SQLiteDatabase.openOrCreateDatabase on the same path, and getData and getCityList run their queries against whatever it opened.

The weakness lies in how these two pieces combine. Suppose the copy fails during construction, for example because the storage folder cannot be written at that moment. The partial file is deleted, which looks like it allows a retry. But the activity calls openSq right after constructing, and openOrCreateDatabase creates a fresh, empty SQLite file at exactly that path. getData then throws on the missing T_Province table and returns null, which is expected. The trouble comes at the next construction: cityFd.exists() is true, the method returns 0, and the empty database is kept for good. The retry that the delete was meant to allow never happens.

A second, smaller hole is the copy itself. The stream writes straight into the final file name, and the two close calls sit inside the try after the loop. If the process dies halfway through, nothing deletes the partial file, and the existence check accepts it on the next start. If read or write throws, neither stream is closed before the method returns -1.

So existence is the wrong test. A file at that path is only good if it is a database that holds the tables the two queries depend on, T_Province and T_City. I will keep those two names in one constant array. A new private check opens the file read-only with SQLiteDatabase.openDatabase and asks sqlite_master, once per name, whether a table with that name exists. Any exception, including a file that is not a database at all, counts as unusable. The cursor and the database are closed in a finally block, so the check never leaves a handle open on a file it may be about to delete.

copyCityDbFromAssets then behaves like this. If the file exists and passes the check, it returns 0 as before. If it exists and fails, it is deleted and the copy goes ahead. The copy writes to city.db.tmp next to the target, and any leftover temp file from an earlier crash is deleted first. Only after both streams have closed cleanly is the temp file renamed onto city.db. If the rename fails, or the renamed file still does not pass the check, both files are removed and the method returns -1. On an exception the streams are closed through a small closeQuietly helper, the temp file is removed, and the method returns -1. The return codes keep their meaning: 0 means a usable copy is in place, and -1 means there is none.

I considered a cheaper test, such as comparing the stored file's length with the asset's length. AssetManager.openFd only works for assets stored uncompressed, and a .db asset is probably compressed unless the build is set up otherwise, so that test would fail unpredictably. Checking for the tables answers the question that actually matters, whether the queries can run, and costs one small read-only open per construction.

openSq also has to stop producing the empty file. I considered keeping openOrCreateDatabase and relying on the constructor's check to repair things next time. That still leaves an empty database sitting there during the current session, and it depends on the constructor running again before the next open. Instead, openSq calls copyCityDbFromAssets itself. For a good file this is just the check again. For a missing or bad file it is a second attempt at the copy. Only when that returns 0 does openSq open the file, and it uses openDatabase with OPEN_READWRITE. Without CREATE_IF_NECESSARY, that call cannot create an empty file. When the copy still fails, database is set to null and openSq returns without opening anything.

For callers the outcome matches today's failure path. rawQuery on a null database throws a NullPointerException inside the try, so getData and getCityList still return null, and closeDB still does nothing when database is null. The activity constructs a WeatherSQ, calls openSq, reads getData and getCityList, and calls closeDB. None of those signatures or return shapes change, and the JSON built from ProName, ProSort and CityName is not touched. The ProSort and ProID mismatch already noted in getData is a separate question, and I leave it alone.

Example one: the first construction fails to copy, and openSq runs. Under the present lines, openSq creates an empty city.db, and getData returns null. At the next construction exists() is true, the copy returns 0, openSq opens the empty file, and getData returns null again, every time from then on. Under the new lines, openSq's own call sees the file missing and retries the copy. If that works, getData returns the province array right away. If it fails, database is null and getData returns null, but no file is left behind, so the next construction copies from the asset again.

Example two: a city.db left from an older run that is a valid SQLite file but has no T_City table. Today exists() short-circuits, getData may even succeed, and getCityList returns null for every province. With the change, the sqlite_master count for T_City is 0, the check returns false, and the file is deleted and replaced from the asset before anything opens it.

Some edge cases need care. Opening a file that is not a database at all may make the platform's default error handler delete it during the check. That is harmless, because the next step deletes it anyway, and delete on a missing file simply returns false. The temp name is derived from the final path, so it lands in the folder that createSDDir has just made. If openSq is called twice without closeDB, an earlier handle is not closed; the present code has the same property, and this change does not set out to alter it.

A test should pin down four things. First, a pre-existing empty database at the path is replaced and getData returns a non-null array. Second, a pre-existing file with the right tables is left as it is, with its modification time unchanged, and the copy is skipped. Third, when the asset cannot be read, openSq leaves no city.db and no city.db.tmp behind and getData returns null. Fourth, a stale city.db.tmp from an interrupted copy is cleaned up by the next successful copy.

The header comment and the method comments currently say that an existing file is always skipped and that openSq creates an empty file. Both become false. The header will describe the table check and the retry in openSq, and the comment in openSq will describe opening without creating. The old remark about deleting a partial copy turns into a note on the temp file and rename. No other file needs to change, and the imports gain only Closeable and IOException for the helper.

@@ -1,9 +1,11 @@
 /*
  * Gives read access to a province and city SQLite database shipped in the app's assets. The
- * constructor copies the asset to storage as img/city.db unless that file already exists. openSq
- * must then open the file before getData or getCityList run their queries, which turn rows into
- * JSON arrays; closeDB releases the database. Either query returns null instead of an array if
- * anything throws, including when openSq was never called.
+ * constructor copies the asset to storage as img/city.db unless a copy holding the province and
+ * city tables already exists there; a file without them is replaced. openSq repeats that check,
+ * retrying the copy if needed, and must open the file before getData or getCityList run their
+ * queries, which turn rows into JSON arrays; closeDB releases the database. Either query returns
+ * null instead of an array if anything throws, including when openSq was never called or no
+ * usable copy could be made.
  */
 package com.pm.window.tool;
 
@@ -12,8 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +29,9 @@
 	private Context context;
 
 	private SQLiteDatabase database;
+
+	/** Tables the queries below rely on; a stored file without them is treated as a bad copy. */
+	private static final String[] REQUIRED_TABLES = { "T_Province", "T_City" };
 
 	public WeatherSQ(Context context) {
 		this.context = context;
@@ -32,23 +39,37 @@
 	}
 
 	/**
-	 * Returns 0 when the file already exists or the copy succeeds, and -1 when the copy fails.
+	 * Returns 0 when a usable copy already exists or the copy succeeds, and -1 when the copy
+	 * fails. An existing file that lacks the expected tables, such as an empty database left
+	 * behind by an earlier open, is deleted and copied again.
 	 */
 	private int copyCityDbFromAssets() {
 		int requstCode = 0;
 		String cityDbPath = ToolUtil.getSDPath() + Parameter.cache + "city.db";
 		File cityFd = new File(cityDbPath);
 		if (cityFd.exists()) {
-			return 0;
+			if (isCityDbUsable(cityFd)) {
+				return 0;
+			}
+			cityFd.delete();
 		}
 
 		// The parent folder must exist before FileOutputStream can create the file.
 		createSDDir(Parameter.cache);
 
+		// The copy is written under a temporary name and only renamed once complete, so an
+		// interrupted copy never sits under the final name.
+		File tempFd = new File(cityDbPath + ".tmp");
+		if (tempFd.exists()) {
+			tempFd.delete();
+		}
+
 		AssetManager assets = context.getAssets();
-		try {
-			InputStream inputStream = assets.open("city/city_zone.db");
-			OutputStream outputStream = new FileOutputStream(cityDbPath);
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			inputStream = assets.open("city/city_zone.db");
+			outputStream = new FileOutputStream(tempFd);
 			byte buffer[] = new byte[1024];
 			int length;
 			// Copies in 1024-byte chunks until read reports end of stream.
@@ -56,15 +77,66 @@
 				outputStream.write(buffer, 0, length);
 			}
 			inputStream.close();
+			inputStream = null;
 			outputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Removing a partial copy lets the next construction retry, since an existing file is
-			// otherwise skipped.
+			outputStream = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			tempFd.delete();
+			return -1;
+		}
+
+		if (!tempFd.renameTo(cityFd) || !isCityDbUsable(cityFd)) {
+			tempFd.delete();
 			cityFd.delete();
 			return -1;
 		}
 		return requstCode;
+	}
+
+	/**
+	 * Opens the file read-only and checks that every table in REQUIRED_TABLES exists. Any
+	 * failure, including a file that is not a database at all, counts as unusable.
+	 */
+	private boolean isCityDbUsable(File dbFile) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			for (String table : REQUIRED_TABLES) {
+				c = db.rawQuery(
+						"select count(*) from sqlite_master where type='table' and name=?",
+						new String[] { table });
+				boolean found = c.moveToFirst() && c.getInt(0) > 0;
+				c.close();
+				c = null;
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -162,12 +234,18 @@
 	}
 
 	public void openSq() {
-		 String cityDbPath = ToolUtil.getSDPath() + Parameter.cache
-		 + "city.db";
-		 File cityFd = new File(cityDbPath);
-		 // openOrCreateDatabase creates an empty file if the asset copy failed. Queries then throw
-		 // on the missing tables, and getData and getCityList return null.
-		 this.database=SQLiteDatabase.openOrCreateDatabase(cityFd, null);
+		String cityDbPath = ToolUtil.getSDPath() + Parameter.cache + "city.db";
+		// Retries the copy when the file is missing or lacks the expected tables, so a failure
+		// during construction does not stick until the app data is cleared.
+		if (copyCityDbFromAssets() != 0) {
+			// No usable copy: queries throw on the null database, and getData and getCityList
+			// return null without an empty file being left in place of the copy.
+			this.database = null;
+			return;
+		}
+		// Opens the existing copy without creating an empty file in its place.
+		this.database = SQLiteDatabase.openDatabase(cityDbPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
 	}
 
 }
